The circle bars only come out right when the number of points is an even multiple of the number of samples. With as many points as samples every bar is zero, with an odd number of points per sample no bar reaches its sample's full height, and when the division leaves a remainder the last points stay flat. With fewer points than samples, update throws. Any positive point count should fill the whole circle and show every sample, at full height where it has its own points. Layouts with an even whole number of points per sample must keep their current heights.

update turns a window of num samples into pps bar heights. Today it computes delta as pps / num with integer division, assigns point it to sample it / delta, caps that index at num - 1, and multiplies the scaled sample by a triangular weight dx. The comment above delta admits part of the weakness: leftover points use the last sample, and pps must be at least num. The real limits are tighter than that comment suggests.

The first cause is where the triangle has its centre. ratioPos is delta / 2f, and dx is one minus the distance from that centre divided by ratioPos. With an even delta the centre falls exactly on a point, so one bar gets weight 1. With an odd delta it falls halfway between two points. For delta 3, ratioPos is 1.5 and the weights are 0, 0.667 and 0.667, so the sample never shows at full height. For delta 1, ratioPos is 0.5, the only offset is 0, and its weight is 0, so the whole circle is flat whatever the data holds.

The second cause is the rounding of delta itself. The remainder of pps / num is not shared among the samples but piles up at the end of the circle. Those points keep the capped index, but their offsets are at least delta, so dx is clamped to zero. The comment is therefore right that they use the last sample, yet they never display anything. When pps is smaller than num, delta is 0 and it / delta throws an ArithmeticException on the first point.

Take sample values of 10 and a scaleH of 5, so scaleValue is 5 and a full bar is 2. With 96 points and 32 samples, each group today holds bars of 0, 1.333 and 1.333. The new weights for three points are 0.333, 1 and 0.333, so the bars become 0.667, 2 and 0.667. The peak is now both symmetrical and full height.

With 100 points and 32 samples, delta is 3 today, the first 96 points are in use, and points 96 to 99 are always 0. The new layout starts sample 31 at 31 * 100 / 32, which is 96, and ends it at 100. Its group has four points with weights 0, 0.5, 1 and 0.5, so those same points show 0, 1, 2 and 1. With 32 points and 32 samples, every bar goes from 0 to 2.

I fix the first cause by placing the centre on a real point, at groupSize / 2 with integer division, while the slope still uses half the group size as a float. For even sizes the two values are equal, so a group of four keeps 0, 0.5, 1 and 0.5 exactly. For a single point the centre is offset 0 and the weight is 1, so that size needs no special case. The weight cannot go below zero for any offset inside a group, which makes the old clamp unnecessary.

For the remainder, I give each sample the points from sample * pps / num up to (sample + 1) * pps / num. Group sizes then differ by at most one, and the last group ends exactly at pps. The alternative is a fractional group width with the same triangle sampled at fractional offsets. I reject it because the centre would again fall between points for many samples, and equal samples would peak at visibly different heights. With whole groups and a centre on a point, every sample reaches its full value, although neighbouring groups can differ in width by one point.

Fewer points than samples needs the opposite mapping, because a group per sample would often be empty. There, each point covers a range of samples and shows the largest of them. Skipping samples would be simpler but could drop a loud one, and an average would flatten exactly the peaks a visualizer is meant to show. With 32 points and 64 samples, point 0 takes the larger of samples 0 and 1. With 48 points and 64 samples, point 1 takes only sample 1 while point 2 takes samples 2 and 3. The maximum starts from the first sample of the range rather than from zero, so a negative sample is still passed through as it is today.

Both mappings reduce to the same description of a point: a range of samples and a weight. I keep that in a small private class, PointShare, and build the list once, since pps is a val and num is private and probably settled at construction. update then has a single loop for every layout. The existing maxS loop computes a maximum over the whole window that nothing in update reads, so it goes away in favour of the maximum over each point's own range.

The list is lazy and decides between the mappings with pps / this.num > 0. this.num is deliberate, because a bare num inside a property initializer means the constructor argument and not the property. Keeping the division also means that an empty window still raises an ArithmeticException from update, and construction does not start to fail. VisualizerGetter calls fourthLazyValue with one of these visualizers. By its name it probably depends on the order of the lazy properties, so I declare the new one directly above update, after the existing ones.

The heights keep the same order of arithmetic: sample, divided by scaleValue, multiplied by the weight. For layouts with an even whole number of points per sample, the results are therefore the same floats as before. The header comment and the note on pps have to describe both mappings, because the old requirement that pps be at least num no longer holds.

Tests should pin down 128 points with 32 samples as unchanged, then 96, 100, 32 and 16 points with 32 samples. Distinct sample values make it clear which sample each bar shows, and a single loud sample placed second in its range checks the maximum. Another useful check is that each sample reaches its full scaled value somewhere whenever pps is at least num. scalePoints is private, so how a test reads the heights still has to be settled.

@@ -1,7 +1,9 @@
 /*
  * Turns a window of spectrum samples into pps bar heights around a circle. update reads num
- * samples from start, wrapping at max, and spreads each one over a group of points as a triangular
- * peak in scalePoints. draw then walks the pps angles, which are step radians apart.
+ * samples from start, wrapping at max. With at least as many points as samples, it spreads each
+ * sample over a group of points as a triangular peak in scalePoints. With fewer points, each point
+ * takes the largest of the samples it covers. draw then walks the pps angles, which are step
+ * radians apart.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_shape.visualizer
 
@@ -23,12 +25,16 @@
     private var num: Int,
     private val max: Int,
     private val scaleH: Float,
+    // Number of bars. It may be smaller or larger than num and need not be a multiple of it.
     private val pps: Int,
     private val vtr: Float,
     private val center: Vector2?
 ) : BaseVisualizationModel(center) {
 
     private lateinit var aP: ModelContext
+
+    // What one point shows: the largest sample from first until end, multiplied by weight.
+    private class PointShare(val first: Int, val end: Int, val weight: Float)
 
     private val scalePoints = Array(pps){1f}
 
@@ -64,34 +70,55 @@
         throw NullPointerException()
     }
 
+    // One entry per point. this.num is the property; a bare num would be the constructor argument.
+    private val shares by lazy {
+        if (pps / this.num > 0) spreadSamples() else gatherSamples()
+    }
+
     fun update(data: FloatArray) {
         val ls = FloatArray(num) {
             data[(start + it) % max]
         }
-        var maxS = 0f
-        ls.forEach {
-            maxS = Math.max(maxS, it)
-        }
         val scaleValue = 10 - scaleH
 
-        // This is integer division: with pps 128 and num 32 each sample gets 4 points. index is
-        // capped, so leftover points use the last sample. pps must be at least num.
-        val delta = pps / num
+        repeat(pps) {
+            val share = shares[it]
+            var maxS = ls[share.first]
+            for (sample in share.first + 1 until share.end) {
+                maxS = Math.max(maxS, ls[sample])
+            }
 
-        repeat(pps) {
-            val current = it / delta
-            val index = Math.min(current, num - 1)
-            val assignScale = (ls[index] / scaleValue)
-            val ratioPos = delta / 2f
+            scalePoints[it] = maxS / scaleValue * share.weight
+        }
+    }
 
-            // Each group peaks in its middle: with delta 4, ratioPos is 2, and offsets 0, 1, 2 and
-            // 3 give weights 0, 0.5, 1 and 0.5.
-            val dx = Math.max(0f, 1 - Math.abs(ratioPos - Math.abs((index * delta - it))) / ratioPos)
+    // Divides the points among the samples, for pps of at least num. Group sizes differ by at most
+    // one, and the last group ends at pps, so no points are left over.
+    private fun spreadSamples(): List<PointShare> {
+        val result = ArrayList<PointShare>(pps)
+        repeat(num) { sample ->
+            val groupStart = sample * pps / num
+            val groupSize = (sample + 1) * pps / num - groupStart
+            repeat(groupSize) { offset ->
+                result.add(PointShare(sample, sample + 1, peakWeight(offset, groupSize)))
+            }
+        }
+        return result
+    }
 
-            val scale = assignScale * dx
+    // Divides the samples among the points, for pps below num. Every point gets at least one
+    // sample and shows it without a peak shape.
+    private fun gatherSamples(): List<PointShare> {
+        return List(pps) { point ->
+            PointShare(point * num / pps, (point + 1) * num / pps, 1f)
+        }
+    }
 
-            scalePoints[it] = scale
-        }
+    // Each group peaks on its middle point, which always has weight 1. Offsets 0, 1, 2 and 3 in a
+    // group of 4 give 0, 0.5, 1 and 0.5, and a group of 1 is only the peak.
+    private fun peakWeight(offset: Int, groupSize: Int): Float {
+        val middle = groupSize / 2
+        return 1 - Math.abs(middle - offset) / (groupSize / 2f)
     }
 
     fun draw(batch: SpriteBatch?) {
